The experience ranking always puts every row of the reply on screen, in a list that cannot scroll, so a screen with little room has no way to show just the top of it. Let a caller of the presenter choose how many of the leading rows appear, and change or lift that choice later without fetching again. Callers that choose nothing should still get the whole ranking. Asking for the ranking a second time should also replace the earlier rows; today they pile up, so the leading rows would be stale ones.

The success branch of the listener parses every element of the list array into a HigherUpsList, adds it to mHigherUpsLists, and gives that whole list to a new HigherUpsAdapter. The layout manager it installs overrides canScrollVertically to return false, so the RecyclerView does not scroll by itself. Together these mean the length of the ranking on screen is whatever the server sends. Nothing in the presenter lets the screen ask for less.

That is awkward precisely because the list cannot scroll. A scrolling list can hold any number of rows in a fixed space, but this one has to be laid out by its surroundings, so a compact top ten with a way to expand it is a natural thing to want. The presenter is the right place for the option, since it decides which rows reach the adapter and it builds both the adapter and the layout manager.

Cutting the list while parsing would be the shortest route: stop the loop after so many elements. I reject it because the remaining rows would then be lost, and lifting the limit would need another request. I prefer to keep every parsed row in mHigherUpsLists and apply the limit only when the adapter is built. Expanding is then a local redraw from rows already received.

A limit also exposes how the field behaves over several replies. mHigherUpsLists lives as long as the presenter, and the loop only ever adds to it. If showHigherUps is called twice on one presenter, the second reply's rows land after the first reply's. Unlimited, that shows duplicates; limited, it is worse, because the first rows are always those of the oldest reply and a refreshed ranking would never appear. So a reply has to replace the rows, not extend them, for the limit to mean anything.

Replacing needs some care over failure. An entry without one of its fields makes getString throw in the middle of the loop. If I cleared the field first and filled it in place, a bad reply would leave a half list behind. Instead I collect into a local rows list and assign it to mHigherUpsLists only once the loop has finished. A reply that breaks off leaves the previous ranking both stored and on screen, and the existing catch still prints the exception.

The option itself is one public method, setMaxRows, backed by an int that starts at zero. Zero or less means no limit, so the default is today's full list and the same method serves to lift a limit later. I could instead add a parameter to showHigherUps, but then changing the number after the reply would need a second entry point anyway. The value is read when rows are drawn, so a limit set while a request is still under way applies to that reply too.

To redraw, the presenter must know which RecyclerView it filled. The listener captures it as a parameter, so I store it in a field when a reply has been parsed. Before the first such reply the field is null, and setMaxRows then only records the number. If one presenter fills two RecyclerViews, the redraw reaches the one filled last; that is acceptable, since the fragment that uses this class passes one view. The field does hold that view for the presenter's lifetime, but the presenter already keeps a context and a view object, so this adds little.

The drawing code moves into a private showRows, used by both the listener and setMaxRows. It takes the smaller of the stored size and the limit, copies that many leading rows, and passes the copy to HigherUpsAdapter with the same "0" as now. The copy matters: the adapter should not share a list with the presenter, both because the full set must survive a cut and because I have not checked whether the adapter alters what it is given. The layout manager keeps its vertical orientation and its refusal to scroll.

Take a reply with 50 entries. With the present lines the adapter gets 50 rows, and no call can make it fewer. With the new lines and no limit it still gets 50. After setMaxRows(10) it gets the first 10, and a later setMaxRows(0) draws all 50 again without a request. If the ranking has only 3 entries and the limit is 10, the minimum is 3, so all three appear and subList stays within bounds. An empty list gives a count of 0 and an empty adapter.

Now take two replies of 5 entries each on the same presenter. Today the second adapter receives 10 rows, the old five first; afterwards it receives only the newer five. If instead the third entry of the second reply lacks nickName, the present loop has already put two more rows into the list that the first adapter holds, making 7 there with no new adapter set. The new code leaves the stored 5 untouched and the old adapter in place.

For existing callers very little moves. The fragment constructs the presenter with its context and itself, then calls showHigherUps with a RecyclerView and a user id; both signatures stay, and a single call without a limit draws the same rows in the same order. The one difference such a caller can notice is the replacement on a repeated call, which is wanted. The user's own entry is reported ahead of the list parsing, so the limit does not affect it. Since setMaxRows may touch the RecyclerView, its comment says to call it on the main thread, where the listener already runs.

A test should pin down the adapter's item count for a limit below, equal to and above the number of entries, and for zero and a negative value. It should set the limit both before the reply and after it, and confirm that the second case queues no request. Two successive replies should leave only the second one's rows, and a broken second reply should leave the first one's, including after a change of limit. The comments on the field and on the parsing step describe appending and skipped setup, so they need rewording to match.

@@ -3,7 +3,7 @@
  * GET that carries the user id. When the reply's success flag is true, it first reports the user's
  * own entry to the HigherUpsNeighbourView, or calls noLogin. It then turns each element of list
  * into a HigherUpsList and installs a new adapter and a non-scrolling layout manager on the
- * RecyclerView it was given.
+ * RecyclerView it was given. setMaxRows limits how many of the leading rows are shown.
  */
 package com.belvovio.propro.community.f_neighbourhood.higher_ups;
 
@@ -33,9 +33,17 @@
     private HigherUpsNeighbourView view;
     private HigherUpsAdapter mHigherUpsAdapter;
     /**
-     * Handed to every adapter this presenter creates; each reply's rows are appended to it.
+     * Every row of the last reply whose list parsed fully; adapters get a copy cut to mMaxRows.
      */
     private List<HigherUpsList> mHigherUpsLists = new ArrayList<>();
+    /**
+     * The most rows to show; zero or less shows them all.
+     */
+    private int mMaxRows = 0;
+    /**
+     * The RecyclerView filled by the last such reply, or null before the first one.
+     */
+    private RecyclerView mRecyclerView;
 
     public HigherUpsNeighbourPresenter(Context context, HigherUpsNeighbourView view) {
         this.context = context;
@@ -43,8 +51,20 @@
     }
 
     /**
+     * Limits the ranking to its first maxRows rows; zero or less shows every row, which is also
+     * the default. A ranking already on screen is redrawn at once from the rows last received,
+     * without a new request, so call this on the main thread.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mRecyclerView != null) {
+            showRows();
+        }
+    }
+
+    /**
      * Returns at once; Volley runs the listener later on the main thread, where the captured
-     * RecyclerView is filled.
+     * RecyclerView is filled. The rows of a later reply replace those of an earlier one.
      */
     public void showHigherUps(final RecyclerView recyclerView, String userId) {
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -79,8 +99,9 @@
                                 }
 
                                 // Parsed after the header, so the header is already shown if an
-                                // entry lacks a field; such an entry throws and skips the
-                                // remaining rows and the adapter setup.
+                                // entry lacks a field; such an entry throws, and the rows of
+                                // the earlier reply stay stored and on screen.
+                                List<HigherUpsList> rows = new ArrayList<>();
                                 JSONArray jsonArray = result.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject s = (JSONObject) jsonArray.opt(i);
@@ -89,23 +110,12 @@
                                             s.getString("logo"),
                                             s.getString("experienceValue")
                                     );
-                                    mHigherUpsLists.add(mHigherUpsList);
+                                    rows.add(mHigherUpsList);
                                 }
 
-                                // "0" is passed through to HigherUpsAdapter; the share ranking
-                                // passes "1".
-                                mHigherUpsAdapter = new HigherUpsAdapter(context, mHigherUpsLists, "0");
-                                LinearLayoutManager manager = new LinearLayoutManager(context) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false; //重写方法，禁止RecyclerView下拉滚动
-                                    }
-                                };
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                // Replaces any layout manager and adapter left by an earlier
-                                // reply.
-                                recyclerView.setLayoutManager(manager);
-                                recyclerView.setAdapter(mHigherUpsAdapter);
+                                mHigherUpsLists = rows;
+                                mRecyclerView = recyclerView;
+                                showRows();
                             }
 
                         } catch (JSONException e) {
@@ -125,4 +135,29 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
 
+    /**
+     * Fills mRecyclerView with the leading rows that mMaxRows allows.
+     */
+    private void showRows() {
+        int count = mHigherUpsLists.size();
+        if (mMaxRows > 0) {
+            count = Math.min(count, mMaxRows);
+        }
+        // A copy, so that the full ranking stays available when the limit changes.
+        List<HigherUpsList> shownRows = new ArrayList<>(mHigherUpsLists.subList(0, count));
+
+        // "0" is passed through to HigherUpsAdapter; the share ranking passes "1".
+        mHigherUpsAdapter = new HigherUpsAdapter(context, shownRows, "0");
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false; //重写方法，禁止RecyclerView下拉滚动
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Replaces any layout manager and adapter left by an earlier call.
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mHigherUpsAdapter);
+    }
+
 }
